Every request worker shares one static handler reference, and each new worker overwrites it. If more than one request handler is running, a worker can pass its request to a different handler than the one that accepted the connection. Each connection must go to its own handler.

`nrs_` is declared `private static`, and the constructor assigns the handler to it before calling `start()`. `run()` reads `nrs_` only after `RequestReader.readRequest(ds)` returns, which can take up to the 5 second socket timeout. It reads it again in `nrs_.serve(request, sock_)` and in `dispatch`, which is static and calls `nrs_.handle(req, socket)`. A `RequestHandler` creates a worker with `new RequestWorker(socket, this)`, so the handler is clearly meant to belong to one connection. Because the field is shared, the last handler to create a worker wins for all workers still running.

Take two handler instances, A and B, for example on two ports. A accepts connection 1, and worker 1 blocks reading its request. B accepts connection 2, and the constructor sets `nrs_` to B. Worker 1 then reads "GET /?x=1 ..." and calls `dispatch`, which sends it to B's `handle`. After the fix, worker 1 keeps its own reference and sends the request to A. With only one handler in the program, both versions behave the same, because the same object is stored every time.

A per-worker field is the natural fix. I will make `nrs_` a `private final` instance field and make `dispatch` an instance method, so it uses the worker's own handler. The other option is to keep `dispatch` static and pass the handler in as an extra argument. That works too, but a static field that is still written by every constructor would remain, and that field is the actual defect. The final field is assigned before `start()`, so the new thread is guaranteed to see it.

The constructor signature stays the same, so `new RequestWorker(socket, this)` still compiles and works. The call `dispatch(request, sock_)` inside `run()` needs no change once `dispatch` is an instance method. The existing `nrs_ == null` diagnostic print still compiles against the instance field. The shutdown check in `dispatch` does not change. I will update the Javadoc on `dispatch`, because it now says which handler is used. A test should start two stub handlers, send one request through each, and check that each handler receives only its own request.

@@ -14,7 +14,11 @@
    * reference to the tcp/ip socket used for communication with the client
    */
   private Socket sock_ = null;
-  private static RequestHandler nrs_ = null;
+  /**
+   * handler that accepted this connection; kept per worker so that
+   * workers created by different handlers never overwrite each other
+   */
+  private final RequestHandler nrs_;
 
   public RequestWorker(Socket sock, RequestHandler handler) {
     sock_ = sock;
@@ -31,9 +35,9 @@
 
   /**
    * Shuts the server down on a shutdown request from the local host,
-   * otherwise hands the request to the handler.
+   * otherwise hands the request to the handler that created this worker.
    */
-  private static void dispatch(final String req, final Socket socket) {
+  private void dispatch(final String req, final Socket socket) {
     if (req.indexOf("OP=SHUTDOWN") != -1
         && socket.getInetAddress().isLoopbackAddress()) {
       NRServer.shutdown();
